When a source request fails, the stale marks in the returned PlaceData can contradict the data beside them. A failed details request leaves the earlier details in place, yet nothing marks them as stale. A failed request for any other source discards its value, yet a stale mark from an earlier run stays on the empty field. After a failure, a source should be marked stale exactly when the record still shows its earlier value, and a details request that succeeds afterwards should not stay marked because of that failure. Error texts and timestamps should stay as they are.

The catch block in track does two things today: it stores a message in errors and returns null. It never touches staleSources, so after a failure the stale mark is whatever an earlier run left there. That would be harmless if a failure also left the value alone, but what happens to the value depends on the source. Details keeps its earlier value, while a source such as forecasts falls back to emptyList(). The cause of the problem is that track does not know which of these two outcomes follows when it returns null.

Details shows the first half of the problem. Suppose the existing record has details, DataSource.DETAILS is not in the stale set, and fetchPlaceDetails throws an exception with the message "timeout". Under the present lines the error map gets "timeout" for DETAILS, the old details stay in the record, and the stale set does not mention them. A reader of the stale set takes old data for current. Under the new lines the error entry is the same, and DETAILS is added to the stale set.

Forecasts shows the other half. Suppose an earlier run returned a status with isStale true, so FORECASTS is in the set, and this time fetchForecasts throws. Today the list becomes empty and FORECASTS remains in the set, which claims that an empty field holds old data. With the new lines the catch block removes the mark, and the error entry alone describes the state of that source.

I give track a Boolean parameter, keepsEarlier, with a default of false, and only the details call passes a value. The default fits every other source, so those calls stay as they are. Testing for DataSource.DETAILS inside track would be shorter, but it would hide a decision about merging in a function that otherwise treats all sources alike. Adjusting the set in invoke after the awaits is also possible, but it would split the stale bookkeeping between two places.

The details call cannot simply pass true. When the record starts without details, a failed request leaves nothing to show, so there is nothing to call stale. I therefore compute hasEarlierDetails from result.details before the coroutine starts and pass that. Reading it outside the async block also means that the coroutine does not capture the mutable result variable for this purpose.

Marking on failure creates a new obligation on success. A later run with a non-null status already sets or clears the mark, but the path without a status deliberately leaves stale membership alone. If fetchPlaceDetails recovers and returns no status, a mark set by the failure would stay on fresh details. MutableMap.remove returns the previous value, so the existing errors.remove(source) call can tell me whether the last recorded run failed. In that case the path without a status clears the mark. If no error was recorded, a mark that came from a stale status survives, as it does today.

I leave the timestamps alone on failure. It is arguable that a discarded value should lose its update time too, but the entry still says when the source last delivered something, and other code probably relies on it. The error text also keeps its present form, with the message first, then the class name, then "failed". The only difference a caller can notice is therefore which sources appear in the stale set. Code that displays this set probably needs no change, but it is worth checking that it accepts a source that has both an error and a stale mark.

Tests should pin five cases. A details failure with earlier details marks DETAILS, and the same failure without earlier details does not. A forecasts failure clears an existing FORECASTS mark. A details success with a null status clears the mark when an error was recorded before, and keeps it when none was. The error message should be checked in the failing cases as well, so that the new bookkeeping does not replace it.

@@ -35,7 +35,9 @@
     /**
      * Returns only after all fifteen deferreds are awaited. A source that throws an Exception does
      * not fail the call, because track catches it, so the result can hold partial data alongside
-     * error entries.
+     * error entries. A failed source counts as stale only while the record still shows its earlier
+     * value, which can happen for details alone. Any other failed source loses its stale mark
+     * together with its value.
      */
     suspend operator fun invoke(scope: CoroutineScope): PlaceData {
         // Reuses the existing record with the new geoPoint when one is given, so its fields that
@@ -61,7 +63,7 @@
         val estimateDeferred = scope.async {
             // Estimate, details, output, status, outlook and advisory have no fallback, so their
             // fields end up null when the request fails. The one exception is details, which keeps
-            // the earlier value.
+            // the earlier value and is marked stale if there is one.
             track(climate, nationalParks, selectedIds, DataSource.ESTIMATE) {
                 repository.fetchEstimate(geoPoint, coordKey, panel, maxCount, config, verbose, excludedIds)
             }
@@ -76,8 +78,11 @@
                 repository.fetchForecasts(geoPoint, coordKey, verbose, excludedIds)
             } ?: emptyList()
         }
+        // Details is the only source whose earlier value survives a failure. Without an earlier
+        // value there is nothing that could be out of date.
+        val hasEarlierDetails = result.details != null
         val detailsDeferred = scope.async {
-            track(climate, nationalParks, selectedIds, DataSource.DETAILS) {
+            track(climate, nationalParks, selectedIds, DataSource.DETAILS, keepsEarlier = hasEarlierDetails) {
                 repository.fetchPlaceDetails(geoPoint, excludedIds)
             }
         }
@@ -179,12 +184,15 @@
         return result
     }
 
-    // Runs one source request, recording its error message, update time and stale state; returns null on failure
+    // Runs one source request, recording its error message, update time and stale state; returns null on failure.
+    // keepsEarlier tells whether the record goes on showing an earlier value of the source when the request
+    // fails. It decides whether a failure sets or clears the stale mark.
     private suspend fun <T> track(
         errors: MutableMap<DataSource, String>,
         timestamps: MutableMap<DataSource, Long>,
         staleSources: MutableSet<DataSource>,
         source: DataSource,
+        keepsEarlier: Boolean = false,
         block: suspend () -> Pair<T, FetchStatus?>,
     ): T? {
         // The block returns the value paired with an optional FetchStatus describing its
@@ -192,7 +200,8 @@
         try {
             val (value, status) = block()
             // A success clears any error left in the map from an earlier run of the same source.
-            errors.remove(source)
+            // Whether there was one is needed below to undo the stale mark of that failure.
+            val failedBefore = errors.remove(source) != null
             if (status != null) {
                 timestamps[source] = status.updatedAt
                 // For example, a status with isStale true adds the source to staleSources, and a
@@ -204,8 +213,12 @@
                 staleSources.remove(source)
                 return value
             }
-            // Without a status the current time is recorded and stale membership is left
-            // unchanged, so a source marked stale earlier stays marked.
+            // Without a status the current time is recorded. A stale mark is cleared if the last
+            // run failed, because the value kept then has now been fetched again. Otherwise stale
+            // membership is left unchanged, so a source marked by a stale status stays marked.
+            if (failedBefore) {
+                staleSources.remove(source)
+            }
             timestamps[source] = Clock.now()
             return value
         } catch (e: Exception) {
@@ -213,6 +226,13 @@
             // message nor a name exists, as with an anonymous exception class thrown without a
             // message.
             errors[source] = e.message ?: e::class.simpleName ?: "failed"
+            // An earlier value that stays in the record is now out of date. If the failure
+            // discards the value instead, a stale mark must not outlive it.
+            if (keepsEarlier) {
+                staleSources.add(source)
+            } else {
+                staleSources.remove(source)
+            }
             return null
         }
     }
